On the customer-service page, a file download that needs permissions is lost. When the user taps a file and the permissions are missing, the app asks for them, but the file is not downloaded after they are granted, so the user has to tap again. The download should start by itself once the user returns to the page with the permissions granted, including from system settings. A request left over from a page that has since been replaced must not start. A download that arrives without a content disposition, MIME type or URL must not crash the screen.

The listener registered in setupWebView answers onDownloadRequested in one of two ways. If PermissionUtils.hasPermissions reports the whole CAMERA_AUDIO_STORAGE_PERMISSIONS group as granted, it evaluates the script from DownloadBlobFileJSInterface.buildDownloadScript. Otherwise it calls requestPermissions with PERMISSION_REQUEST_CODE and two strings, and that is all it does. The url, contentDisposition and mimeType are parameters of the callback, so they are gone when the callback returns.

That is the cause of the lost download. The user taps a file, sees the permission prompt, grants everything, and comes back to a page where nothing happens. The second tap works, because the first branch is then taken. The first tap is the one that matters, since it is the moment when the user says which file they want, and on a fresh install it probably always ends in the losing branch.

The request therefore has to outlive the callback. I keep it in a private field, pendingDownload, as a small DownloadRequest object with the three values that the script needs. The other callback parameters, such as contentLength and userAgent, are only logged, so there is no reason to carry them along.

The next question is when to look at the field again. The request code suggests overriding onRequestPermissionsResult, but I prefer onResume. The platform's permission prompt is a separate activity, so this activity is paused while the prompt is up and resumed when it closes. The settings string passed to requestPermissions also suggests that a user who has refused for good is sent to the system settings, and coming back from there gives a resume but no permission result for this request code. One check in onResume covers both routes. It also leaves alone whatever the base class does with permission results, which I would otherwise have to check before overriding the method.

The order inside onResume matters. The present lines call super.onResume and then resume the web view. The check for a waiting download goes after both, so that the script is handed to a web view that has already been resumed. On an ordinary resume the field is null and startPendingDownload returns at once, so the extra work is a single null check.

When a request is waiting, startPendingDownload checks the permissions again. If they are still missing, it returns and leaves the request where it is. I do this on purpose: a refusal also ends in a resume, and if I dropped the request there, the route through the settings would lose the file just as it does now. Nothing prompts the user from onResume, so a refusal does not lead to a loop of permission dialogs. The cost is that a refused request can still start later if the user grants the permissions for another reason while the same page is open. I accept that, because it is a file the user did ask for.

If the permissions are there, the field is set to null before the download starts. That gives one start for each request. The next resume, for example after the user switches to another app and back, finds nothing waiting and does not fetch the file a second time.

A waiting request must not survive a change of page. The script probably reads a blob URL, going by the name of the class that builds it, and a blob URL belongs to the document that created it. Once another page has started, the script would run in the wrong document and fail, or the user would get a file from a page they have left. The second listener forwards page starts to the activity's own onPageStarted, which hides the web view, so that is where I clear pendingDownload as well.

The three !! operators need attention in the same place. Today a null contentDisposition or mimeType throws when the permissions are granted, while the same request only leads to the prompt when they are not. If I kept the !! and merely moved the code, a null could throw from onResume, far from its source. I replace a missing content disposition or MIME type with an empty string before the request is stored or started. A request with no url has nothing to fetch, so it is ignored, and the user is not asked for permissions on its behalf.

Take a request with a blob URL, a contentDisposition of null and a mimeType of "application/pdf", on a device where the permissions are missing. Under the present lines the prompt appears, the user accepts, and no script is evaluated. If the user taps again, contentDisposition!! throws a NullPointerException. Under the new lines the prompt appears with the request stored as that URL, "" and "application/pdf". When the user accepts, onResume finds the permissions granted, clears the field and evaluates the script once.

Now take the same file with a contentDisposition of "attachment" and the permissions already granted. The present lines evaluate the script straight away with the three values. The new lines do the same through handleDownloadRequest and startDownload, with the same arguments in the same order, and never touch pendingDownload. So the case that works today keeps its result.

I keep only the latest request and not a queue. If a user refuses the prompt and taps the same file again, a queue would hold that file twice and download it twice after the grant, unless it also compared entries. With a single field the newer request simply replaces the older one. The price is that when two different files are requested before the permissions are granted, only the second starts on its own. That seems fair for a chat page where files are tapped one at a time.

Some limits remain. The field lives in memory, so a waiting request is gone if the activity is recreated, and I do not write it to the saved state, because a blob URL would not outlive the reloaded page anyway. A page that revokes its blob URL soon after the click can also make the late script fail, and nothing on the activity side can prevent that. Whether buildDownloadScript picks a sensible file name when both strings are empty still has to be checked, but its parameters are filled with non-null strings in every case.

Tests should pin down the sequence and not just the branches. With the permissions missing, a request evaluates nothing and asks once with PERMISSION_REQUEST_CODE. A resume that follows a grant evaluates the script exactly once, and another resume evaluates nothing more. A resume after a refusal evaluates nothing but keeps the request for a later grant. A page start between the request and the grant leaves nothing to run. Finally, a null contentDisposition, mimeType or url must not throw, whether or not the permissions are granted.

@@ -4,7 +4,8 @@
  * view model for the server URL, using the source code from the intent; the observed
  * serverUrlLiveData loads that URL and messageLiveData sets the title. Resume, pause, destroy,
  * activity results and state saving are passed on to the web view. The view is hidden while a page
- * loads, and the Back key goes through web history before leaving.
+ * loads, and the Back key goes through web history before leaving. A download requested before its
+ * permissions are granted is kept, and it starts once the activity resumes with them granted.
  */
 package com.galrato.basemodule.x5WebView
 
@@ -43,6 +44,12 @@
     }
 
     /**
+     * The latest download that is waiting for its permissions, or null when none is waiting. It
+     * belongs to the page that asked for it, so the start of another page drops it.
+     */
+    private var pendingDownload: DownloadRequest? = null
+
+    /**
      * Builds the activity component on top of the application's component and injects this
      * activity's fields.
      */
@@ -71,6 +78,9 @@
         super.onResume()
         // Uses ?. so nothing is passed on while binding is null.
         binding?.webView?.onResume()
+        // The permission prompt and the system settings both lead back here, so a waiting download
+        // is checked on every resume, after the web view itself has been resumed.
+        startPendingDownload()
     }
 
     @SuppressLint("NewApi")
@@ -156,7 +166,8 @@
             it.webView.addJavascriptInterface(DownloadBlobFileJSInterface(this), "AndroidDownload")
             // A second listener object is registered. It logs each event and forwards page start
             // and finish to this activity's handlers, which keeps the hide-while-loading
-            // behaviour. External page requests and errors are only logged in this object.
+            // behaviour. Download requests are logged and passed to handleDownloadRequest. External
+            // page requests and errors are only logged in this object.
             it.webView.setListener( this, object : AdvancedWebView.WebViewListener {
                 override fun onPageFinished(url: String?) {
                     Log.e(TAG, "onPageFinished " + url)
@@ -197,28 +208,7 @@
                                 + contentDisposition + " "
                                 + userAgent
                     )
-                    // If every permission in the group is granted, the download runs as JavaScript
-                    // built from the URL, content disposition and MIME type; all three are forced
-                    // non-null with !!.
-                    if (PermissionUtils.hasPermissions(this@OnlineCustomerActivity, *PermissionGroups.CAMERA_AUDIO_STORAGE_PERMISSIONS)) {
-                        it.webView.evaluateJavascript(
-                            DownloadBlobFileJSInterface.buildDownloadScript(
-                                url!!,
-                                contentDisposition!!,
-                                mimeType!!
-                            ), null
-                        )
-                    } else {
-                        // Otherwise the permissions are requested under PERMISSION_REQUEST_CODE,
-                        // with a rationale string and a settings string; the download itself is
-                        // not started on this path.
-                        requestPermissions(
-                            PERMISSION_REQUEST_CODE,
-                            getString(R.string.base_permission_rationale),
-                            getString(R.string.permission_store_camera_audio_setting),
-                            *PermissionGroups.CAMERA_AUDIO_STORAGE_PERMISSIONS
-                        )
-                    }
+                    handleDownloadRequest(url, contentDisposition, mimeType)
                 }
             })
             // The shared configurator applies its setup after the listeners and the JS interface
@@ -227,6 +217,67 @@
         }
     }
 
+    /**
+     * Starts the download if every permission in the group is granted. Otherwise the request is
+     * kept in pendingDownload, replacing an older one, and the permissions are requested.
+     */
+    private fun handleDownloadRequest(
+        url: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // Without a URL there is nothing to fetch, so no permission is asked for either.
+        if (url == null) {
+            return
+        }
+        // A missing content disposition or MIME type is passed to the script as an empty string.
+        val request = DownloadRequest(url, contentDisposition.orEmpty(), mimeType.orEmpty())
+        if (hasDownloadPermissions()) {
+            startDownload(request)
+        } else {
+            // The permissions are requested under PERMISSION_REQUEST_CODE, with a rationale string
+            // and a settings string; onResume picks the request up again afterwards.
+            pendingDownload = request
+            requestPermissions(
+                PERMISSION_REQUEST_CODE,
+                getString(R.string.base_permission_rationale),
+                getString(R.string.permission_store_camera_audio_setting),
+                *PermissionGroups.CAMERA_AUDIO_STORAGE_PERMISSIONS
+            )
+        }
+    }
+
+    /**
+     * Starts the waiting download, if there is one and its permissions are granted by now. While
+     * they are missing the request stays, because the user may still grant them in the settings.
+     */
+    private fun startPendingDownload() {
+        val request = pendingDownload ?: return
+        if (!hasDownloadPermissions()) {
+            return
+        }
+        // Cleared first, so that a later resume does not start the same download again.
+        pendingDownload = null
+        startDownload(request)
+    }
+
+    private fun hasDownloadPermissions(): Boolean {
+        return PermissionUtils.hasPermissions(this, *PermissionGroups.CAMERA_AUDIO_STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Runs the download as JavaScript inside the current page.
+     */
+    private fun startDownload(request: DownloadRequest) {
+        binding?.webView?.evaluateJavascript(
+            DownloadBlobFileJSInterface.buildDownloadScript(
+                request.url,
+                request.contentDisposition,
+                request.mimeType
+            ), null
+        )
+    }
+
     override fun onExternalPageRequest(url: String?) {
 
     }
@@ -239,6 +290,9 @@
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         binding?.webView?.visibility = View.INVISIBLE
+        // A waiting download came from the page that is being replaced, and a blob URL is only
+        // usable in the document that created it.
+        pendingDownload = null
     }
 
     /**
@@ -298,6 +352,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The values of a download request that the download script is built from.
+     */
+    private class DownloadRequest(
+        val url: String,
+        val contentDisposition: String,
+        val mimeType: String,
+    )
+
     companion object {
         private val TAG: String = OnlineCustomerActivity::class.java.simpleName
         /**
